The login screen always opens on the sign-in tab, whichever screen starts it. A caller that is inviting a new listener to create an account cannot send them straight to the sign-up form. They land on sign-in and have to find the other tab themselves. Callers should be able to say which tab the screen opens on. Every existing way of starting the screen must keep opening on sign-in, and a missing or nonsensical choice must fall back to sign-in. Callers should not need to know the internal tab order.

Today onCreate builds the pager and then calls mPager.setCurrentItem(1) unconditionally. The comment beside it explains that position 1 is sign-in, so sign-up sits one swipe to the left. Neither static launch method puts anything on the intent except the optional RESULT_FRAGMENT name, so there is no way for a caller to influence the first page. If a screen has a "create an account" prompt, the user still lands on sign-in.

What I want is a start-page choice carried on the launch intent. The intent already carries RESULT_FRAGMENT as an extra, so a second extra is the natural channel, and it survives recreation because getIntent() is the same after a configuration change. I will add a public extra key next to RESULT_FRAGMENT, plus two public constants naming the pager positions: PAGE_SIGN_UP as 0 and PAGE_SIGN_IN as 1. Callers then never write a bare 0 or 1, and the adapter can use the same names.

For the launch side, both existing methods keep their signatures. Other screens call launch(this, SomeFragment.TAG) from a fragment and launch(getActivity(), null) from a fragment through its activity, and those calls must keep compiling and keep opening on sign-in. Each existing method becomes a one-line delegation to a new three-argument overload that takes an int startPage. The two-argument forms pass PAGE_SIGN_IN. The new overloads keep everything the old bodies did. The fragment version still does nothing when isAdded() is false, still starts from the fragment so the result reaches the fragment's onActivityResult, and still slides in from the top with an exit animation of 0. The activity version still starts from the activity. The only addition is putExtra(EXTRA_START_PAGE, startPage) before startActivityForResult.

I considered a boolean "open on sign-up" flag instead of an int. It reads nicely at call sites, but it hard-codes the assumption that there are exactly two choices. An int keyed to named positions fits a FragmentPagerAdapter better. I also considered putting the extra only when it differs from the default, the way RESULT_FRAGMENT is put only when non-null. But an int extra has no null case, and always writing it keeps the body simpler. The reading side has to handle a missing extra anyway, for intents built elsewhere.

On the receiving side, onCreate reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN) and validates the value. Anything other than PAGE_SIGN_UP or PAGE_SIGN_IN becomes PAGE_SIGN_IN. The adapter's getCount returns 2, and ViewPager would clamp an out-of-range item anyway, but clamping a value of 5 would land on position 1 while clamping -3 would land on 0. That makes an out-of-range value silently pick a tab depending on its sign. An explicit fallback to sign-in keeps the promise that anything unexpected behaves like today. The comment above setCurrentItem currently says the screen opens on sign-in, which would no longer always be true, so I rewrite it to describe the choice and the fallback.

Taking two examples: launch(this, MiStationsPagerFragment.TAG) from a fragment today produces an intent with only result.fragment set, and onCreate calls setCurrentItem(1). Under the new lines the same call delegates with PAGE_SIGN_IN, the intent carries start.page = 1, the read yields 1, validation keeps it, and setCurrentItem(1) runs, so the behaviour is unchanged. A new call launch(activity, null, LoginActivity.PAGE_SIGN_UP) gives an intent with start.page = 0 and no result.fragment. onCreate reads 0 and calls setCurrentItem(0), so the user sees the sign-up form first. An intent carrying start.page = 7 reads 7, fails both comparisons, and becomes 1.

Recreation needs a thought. onCreate runs again after rotation and calls setCurrentItem with the launch value. The ViewPager then probably restores its own saved position in onRestoreInstanceState, because the adapter is already set by then. So a user who swiped from sign-up to sign-in before rotating should stay on sign-in. That still has to be checked on a device, but it is the same situation the hard-coded 1 is in today, so nothing gets worse.

Inside LoginPagerAdapter, getFragment tests position == 0 to pick the sign-up fragment. I change that comparison to PAGE_SIGN_UP, so the constant handed to callers and the adapter's mapping cannot drift apart. The fallthrough for every other position stays as it is, and the getCount comment, which says position 0 is sign-up, remains accurate. The tag lookup in findRestoredFragment still uses the raw position, which matches the framework's own naming and must not change.

The onActivityResult forwarding reaches the fragment on the current page, so a result now goes to sign-up when the screen opened there and the user stayed. That is the intended consequence. The fragment the user is looking at is the one that started any social login, and the forwarding already relies on that.

A test should pin down three things. Both two-argument launch forms still produce an intent that opens on position 1. The three-argument forms with PAGE_SIGN_UP open on position 0. An intent with an out-of-range start page, or none at all, opens on position 1. The existing fragment case, where nothing is started while the fragment is not added, should also keep holding for the new overload.

@@ -53,12 +53,32 @@
      */
     public static final String RESULT_FRAGMENT = "result.fragment";
 
+    /**
+     * Extra key for the page the pager opens on; holds {@link #PAGE_SIGN_UP} or
+     * {@link #PAGE_SIGN_IN}. Missing or unknown values open on sign-in.
+     */
+    public static final String EXTRA_START_PAGE = "start.page";
+
+    /** Pager position of the sign-up tab. */
+    public static final int PAGE_SIGN_UP = 0;
+
+    /** Pager position of the sign-in tab, and the page opened when no start page is given. */
+    public static final int PAGE_SIGN_IN = 1;
+
     private ViewPager mPager;
 
     /**
      * call when we need to launch the login activity for result
      */
     public static void launch(Fragment fragment, @Nullable String resultFragmentName) {
+        launch(fragment, resultFragmentName, PAGE_SIGN_IN);
+    }
+
+    /**
+     * call when we need to launch the login activity for result, opening on the given page
+     * ({@link #PAGE_SIGN_UP} or {@link #PAGE_SIGN_IN}).
+     */
+    public static void launch(Fragment fragment, @Nullable String resultFragmentName, int startPage) {
         // Nothing is launched when the fragment is not attached, because getActivity would then
         // return null. Starting from the fragment sends the result to the fragment's own
         // onActivityResult.
@@ -69,6 +89,8 @@
                 loginIntent.putExtra(RESULT_FRAGMENT, resultFragmentName);
             }
 
+            loginIntent.putExtra(EXTRA_START_PAGE, startPage);
+
             fragment.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
             // An exit animation of 0 keeps the calling screen still while the login screen slides
             // in over it.
@@ -80,11 +102,21 @@
      * call when we need to launch the login activity for result
      */
     public static void launch(Activity activity, @Nullable String resultFragmentName) {
+        launch(activity, resultFragmentName, PAGE_SIGN_IN);
+    }
+
+    /**
+     * call when we need to launch the login activity for result, opening on the given page
+     * ({@link #PAGE_SIGN_UP} or {@link #PAGE_SIGN_IN}).
+     */
+    public static void launch(Activity activity, @Nullable String resultFragmentName, int startPage) {
         final Intent loginIntent = new Intent(activity, LoginActivity.class);
 
         if (resultFragmentName != null) {
             loginIntent.putExtra(RESULT_FRAGMENT, resultFragmentName);
         }
+
+        loginIntent.putExtra(EXTRA_START_PAGE, startPage);
 
         // Started from the activity, so the result comes back to the activity's onActivityResult
         // rather than to one of its fragments.
@@ -110,9 +142,13 @@
         /** view pager init */
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
-        // Position 1 is the sign-in page, so the screen opens on sign-in with sign-up one swipe to
-        // the left.
-        mPager.setCurrentItem(1);
+        // The caller may choose the start page; a missing or unknown value opens on sign-in, with
+        // sign-up one swipe to the left.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        if (startPage != PAGE_SIGN_UP && startPage != PAGE_SIGN_IN) {
+            startPage = PAGE_SIGN_IN;
+        }
+        mPager.setCurrentItem(startPage);
 
         /** tab init */
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -172,7 +208,7 @@
         }
 
         private LoginFragment getFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_SIGN_UP) {
                 if (mSignUpFragment == null) {
                     // A fragment the manager restored after recreation is looked up first.
                     // Creating a new one instead would give an instance the pager never shows.
